The station list always prints the distance as a raw metre count, so a station a few kilometres away reads like "12345m". That is hard to take in at a glance on a small row. It also wastes width next to the bike text. Screens that list stations spread over a wider area should be able to show long distances in kilometres instead, for example "1.5km", with a decimal separator that suits the user's locale. Screens that do nothing should keep today's metre display unchanged. Switching the display should redraw the rows without extra work from the caller.

Today the adapter fills the distance text in exactly one place, in the branch for a station that has bikes to report. There it takes `o.getDistanceInMeters()` and sets `String.valueOf(distance) + "m"` on `dt`. Every other row kind leaves `dt` blank: message rows, empty stations, and stations whose counts are both zero or below. So the whole distance presentation hangs on that one line.

The weakness is plain from that line. There is no scaling at all, so 850 prints as "850m" and 12345 prints as "12345m". A five-digit metre count is harder to read than "12km". It also crowds the row, which already holds the upper-cased station name and the green availability text. Nothing in the adapter lets a screen ask for a friendlier unit.

I want this to be an opt-in option rather than a new default. The one known caller, the nearby screen, builds the adapter with the existing three-argument constructor and `R.layout.button`. It probably relies on metres for nearby stations, where metres are the natural unit. If I changed the default, that screen would start showing kilometres without anyone asking for it. So I add a boolean field, off by default, and a public setter with a matching getter. The constructor stays as it is, and so does every existing call.

I considered a constructor overload that takes the flag. The adapter is created once and then reused, though, and a setter lets a screen flip the unit later, for instance from a preference, without building a new adapter. A setter alone covers both uses and adds less surface. The setter does nothing when the value does not change. When the value does change, it calls `notifyDataSetChanged`, which `ArrayAdapter` already provides. Visible rows then redraw with the new unit, and the caller does not have to remember to refresh.

The formatting moves into a private helper, `formatDistance`, so that `getView` only swaps one expression. I do not inline the rounding rules into the already deeply nested `if (dt != null)` area. The helper returns exactly the old string, `meters + "m"`, when the option is off or when the distance is below a threshold constant of 1000 metres. That keeps the metre path byte for byte identical to the present output. Negative values, if the model ever produces them, also stay on the metre path and print as they do now.

For kilometres, I first round the distance to tenths of a kilometre with `Math.round(meters / 100f)`. Rounding before choosing the format matters at the border. 9960 metres is 99.6 tenths, which rounds to 100. Formatting that with one decimal would give "10.0km". A naive check against the raw metres would keep it in the one-decimal branch. Deciding on the rounded tenths instead sends it to the whole-kilometre branch, where `Math.round(9960 / 1000f)` gives 10, so the row shows "10km". From ten kilometres up, a tenth adds little, and whole kilometres keep the text short.

Below ten kilometres I format the tenths with `String.format(Locale.getDefault(), "%.1f", tenths / 10f)` and append "km". Using the default locale means the decimal separator follows the user's settings. An Italian locale shows "1,5km" and an English one shows "1.5km". That matters because the app's resource names suggest an Italian audience. A hand-built "1" + "." + "5" would look wrong there. This needs `java.util.Locale` imported, which is in the standard library.

Here are two worked inputs. For a station at 1523 metres with 3 free bikes out of 10, the present code shows "1523m". With the option on, the new code computes 15 tenths and shows "1.5km" in an English locale. With the option off, it still shows "1523m". For a station at 999 metres, both settings give "999m", because 999 is below the 1000 threshold. At exactly 1000 metres with the option on, the text becomes "1.0km". The trailing zero is kept deliberately, so that every value in the one-decimal range has the same width.

Other places need small touches. The class javadoc currently only says the adapter keeps the caller's list. I extend it with a sentence saying distances are shown in metres unless kilometres are switched on, so the option is discoverable from the class comment. Next to the new field I document that it is off by default. Next to the threshold I document what it bounds. At the call site in `getView`, I add a short comment that the unit follows the option. The nearby comments stay correct as they are: the one about blank distances for stations with zero counts, and the one about the green and red bike text.

I leave the message-row branch and the empty-station branch alone. They never show a distance, and the task does not ask them to. Likewise, the background selection still measures edges against `Costants.bikeSharingStations`. That comparison is a separate concern and does not touch the distance text, so I do not mix it into this option.

A test should pin down the helper's boundaries with the option on. 999 gives "999m". 1000 gives "1.0km" in an English locale. 1523 gives "1.5km". 9949 gives "9.9km", because 99.49 tenths rounds down. 9960 gives "10km". 12345 gives "12km". With the option off, 1523 and 12345 should still give "1523m" and "12345m". That guards the default path the existing screen depends on. A test should also check that the separator follows the locale, with a comma under an Italian locale, and that calling the setter twice with the same value does not trigger a second change notification.

The only behaviour a caller can notice is the new public pair `setShowKilometres` and `isShowKilometres`, plus the different distance text when a screen opts in. Everything about row kinds, colours, clickability and visibility resets in `getView` is unchanged. The recycled-row handling still works, because `dt.setText` is still called on every pass through that branch, with whatever string the helper returns.

@@ -23,13 +23,27 @@
 import com.brirezo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Keeps the same list reference it was given, so getCount and getView read that list directly.
+ * Distances are shown in metres unless kilometres are switched on with setShowKilometres, in
+ * which case distances of a kilometre or more are shown in kilometres.
  */
 public class BikeSharingStationsAdapter extends ArrayAdapter<BikeSharingStation> {
 
+    /**
+     * Distances from this many metres upward are shown in kilometres when kilometres are enabled.
+     */
+    private static final int KILOMETRE_THRESHOLD = 1000;
+
     private ArrayList<BikeSharingStation> stations;
+
+    /**
+     * When true, long distances are shown in kilometres instead of metres. Off by default, so
+     * rows keep the plain metre text unless a screen asks otherwise.
+     */
+    private boolean showKilometres = false;
     Context context;
 
     public BikeSharingStationsAdapter(Context context, int textViewResourceId, ArrayList<BikeSharingStation> items) {
@@ -37,6 +51,24 @@
         super(context, textViewResourceId, items);
         this.stations = items;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether distances of at least a kilometre are shown in kilometres, such as "1.5km",
+     * instead of metres. Visible rows are redrawn when the value changes.
+     */
+    public void setShowKilometres(boolean showKilometres) {
+        if (this.showKilometres == showKilometres)
+            return;
+        this.showKilometres = showKilometres;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether long distances are currently shown in kilometres.
+     */
+    public boolean isShowKilometres() {
+        return showKilometres;
     }
 
     @Override
@@ -162,7 +194,8 @@
                     } else {
                         int distance = o.getDistanceInMeters();
                         if (dt != null) {
-                            dt.setText(String.valueOf(distance) + "m");
+                            // The unit follows showKilometres, see formatDistance.
+                            dt.setText(formatDistance(distance));
                         }
                         if (bt != null) {
 
@@ -203,6 +236,23 @@
     }
 
     /**
+     * Formats a distance for the distance text. Metres are used when kilometres are off or the
+     * distance is below KILOMETRE_THRESHOLD. Otherwise the distance is rounded to a tenth of a
+     * kilometre and shown with one decimal in the default locale, or as whole kilometres once the
+     * rounded value reaches ten.
+     */
+    private String formatDistance(int meters) {
+        if (!showKilometres || meters < KILOMETRE_THRESHOLD)
+            return String.valueOf(meters) + "m";
+
+        int tenths = Math.round(meters / 100f);
+        if (tenths >= 100)
+            return Math.round(meters / 1000f) + "km";
+
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10f) + "km";
+    }
+
+    /**
      * One instance per inflated row, stored as its tag, so recycled rows skip findViewById.
      */
     static class ViewHolder {
